loadPluginClass accepts a plugin name but never uses it. Asking for a class from a plugin that is not installed just attempts a class lookup anyway. It can return a class the plugin never provided, or log a bare ClassNotFound message. A plugin class should only be returned once that plugin is installed. Otherwise the caller should get null and a log line naming the missing plugin.

Today loadPluginClass, once the PatchProxy redirect is not supported, does exactly what loadClass does. It calls Class.forName(className), logs the exception message through BdpLogService when the class is missing, and returns null. The pluginName argument is dropped. The lookup therefore has no tie to the plugin the caller named. If the host happens to carry a class with that name, the caller gets it even though the plugin is absent. If the plugin is absent and the class is too, the log only shows the class name and says nothing about the plugin. The same file already knows how to answer "is this plugin installed" through isPluginReady.

I want loadPluginClass to check readiness first. I call isPluginReady rather than Mira.isPluginInstalled directly, so that a hotfix redirect on the readiness check also governs this path. When the plugin is not ready, I log a message naming both the plugin and the class under the same tag and return null. That matches the null-on-failure contract callers already have to handle. I considered attempting an install here instead, but install needs a BdpPluginConfig that this method does not have. Failing fast with null is the honest result.

Callers that pass a null or empty pluginName would otherwise hit Mira with a meaningless name. For those I skip the check and keep the old lookup, so they behave exactly as before. Nothing else in the class changes: loadClass, isPluginReady and install stay as they are. The method comment and the class header comment both describe lookups as plain Class.forName, so I reword them to mention the readiness requirement. A test should pin down three cases: an uninstalled plugin yields null even when the class exists on the classpath, an installed plugin yields the class, and a null pluginName still resolves.

For example, take loadPluginClass("pluginA", "java.lang.String") when pluginA is not installed. Today it returns String.class. With the check it returns null and logs "plugin not installed: pluginA, skip loading java.lang.String". If pluginA is installed, both versions return String.class. loadPluginClass(null, "java.lang.String") returns String.class in both.

@@ -1,7 +1,8 @@
 /*
  * Answers plugin queries for the bdp layer. Class lookups resolve names with Class.forName,
- * readiness is checked with Mira.isPluginInstalled, and installs are handed to one shared
- * BdpPluginServiceImpl. Each method first tries a PatchProxy redirect and returns its result when
+ * plugin class lookups first require the named plugin to be ready, readiness is checked with
+ * Mira.isPluginInstalled, and installs are handed to one shared BdpPluginServiceImpl.
+ * Each method first tries a PatchProxy redirect and returns its result when
  * that result reports isSupported.
  */
 package com.welsato.parent.module.bdp.service.plugin;
@@ -67,9 +68,16 @@
         if(result.isSupported){
             return (Class)result.result;
         }
-        // Resolved the same way as loadClass, by className through Class.forName, so the class
-        // must be reachable from this class's loader; when it is not found, the method logs it and
-        // returns null.
+        // A plugin class is only looked up once the named plugin is ready; otherwise the missing
+        // plugin is logged and null is returned without a lookup. A null or empty pluginName skips
+        // that check. The lookup itself works like loadClass, by className through Class.forName,
+        // so the class must be reachable from this class's loader; when it is not found, the
+        // method logs it and returns null.
+        if (pluginName != null && pluginName.length() > 0 && !isPluginReady(pluginName)) {
+            BdpManager.getInst().getService(BdpLogService.class).e("BdpCustomPluginServiceImpl",
+                    "plugin not installed: " + pluginName + ", skip loading " + className);
+            return null;
+        }
         Class mClass = null;
         try {
             mClass = Class.forName(className);
